Holding a camera key moves the map at full speed from the first frame that counts the key, so a hold begins with a visible jerk and small corrections are hard to make. Whoever creates the key input should be able to ask for a ramp-up time, over which a hold gathers speed evenly until it reaches the usual pace. The distance covered should not depend on the frame rate. A key that joins a hold already under way should not slow the camera down. Without the option, holds must move exactly as they do today.

The hold loop sums the motions of all claimed keys into one value and hands it to the member apply together with elapsed, the frame gap divided by the animation duration. Nothing between those two steps takes account of how long the hold has lasted. The loop does write accumulated + elapsed into progress for each key, but the motion added right after it is the plain action.motion. The camera therefore goes from rest to full pace in a single frame.

The existing comment gives a handy example: a 16,666,667 ns frame with a 250 ms duration makes elapsed about 0.067, and a held x = 1 pans about 6.7. That is true of the first moving frame as much as of the hundredth. Someone who wants to nudge the map gets the full rate straight away.

I want the ramp to be a Duration on the constructor, placed last and defaulting to zero. The map runtime builds this class with four positional arguments, so that call keeps compiling and gets no ramp. A real duration is easier to pick than a number of animation durations, and dividing its nanoseconds by continuityFrames brings it into the unit elapsed already uses. Anyone who wants the ramp passes a value; no caller gets it by surprise.

The obvious alternative is to weight each key by its own entry in progress. I decide against it for two reasons. All keys share one summed motion and one elapsed, so separate weights would mean scaling every motion before the sum. It also feels wrong in use: if the camera is already at full pace and a second key joins, releasing the first would leave the second still climbing, and the map would sag for a moment. What should ease in is the camera leaving rest, so I track one hold time for the loop. A joining key takes the current pace, and the time returns to zero on any frame in which no key adds motion.

Scaling the step by the speed at the start or end of a frame would be simple, but the distance would then vary with the frame rate. Instead I take the distance covered under a linearly rising speed up to the end of the frame and subtract the distance up to its start. Below the ramp length r that distance is t² / 2r; beyond it, it is t − r/2. The steps add up to the same total however the time is sliced, and a frame that straddles the end of the ramp needs no special treatment.

Take a 500 ms ramp with the 250 ms duration, so r is 2. On the first moving frame elapsed is about 0.067 and the step becomes 0.067² / 4, about 0.0011, so x = 1 pans about 0.11 where it pans about 6.7 today. For a longer frame that crosses the end, with 1.9 already held and elapsed 0.2, the step is 1.1 − 0.9025 = 0.1975, or about 19.75 in place of 20. Once the held time reaches 2, the step is elapsed itself.

With a zero ramp the comparison of ramp against held time is false from the start, so elapsed is returned untouched rather than recomputed, and there is no rounding drift for current users. A negative duration takes the same path. Two opposing keys still count as a hold even if their motions cancel out, so letting go of one continues at the pace reached so far; I accept that as the price of a simple rule. The comment on the hold loop quotes a fixed 6.7 per frame, so it has to say that this holds once any ramp is over.

Tests should pin the default first: the same frames must give the same steps as before. With a ramp, one frame of elapsed 2 and many short ones covering the same span should both total 1, up to rounding. A second key pressed after the ramp should move at full pace from its first counted frame, and a hold that follows a frame with no contributing key should ramp again. It still has to be checked that the loop is not relaunched on every key press, since each launch starts the ramp afresh.

@@ -26,6 +26,11 @@
     val options: () -> MapPresentationOptions,
     val focus: InputFocus,
     val scope: CoroutineScope,
+    /**
+     * Time over which a hold gathers speed evenly from rest to full pace. Zero or less starts every
+     * hold at full pace.
+     */
+    val holdRampUp: Duration = Duration.ZERO,
 ) {
     /**
      * Current gesture session. cancel takes it and clears the field before cancelling it.
@@ -175,9 +180,27 @@
         }
 
     /**
+     * Elapsed time to apply for a frame that starts after held and lasts elapsed, while speed rises
+     * linearly until rampUp. All three are in units of the animation duration. The result is the
+     * difference of two distances, so the total does not depend on how the time is split into
+     * frames. With rampUp 2, a hold covers 1 in its first 2 units.
+     */
+    private fun rampedStep(held: Double, elapsed: Double, rampUp: Double): Double {
+        if (rampUp > held) {
+            val end = held + elapsed
+            val startDistance = held * held / (2.0 * rampUp)
+            val endDistance =
+                if (end < rampUp) end * end / (2.0 * rampUp) else end - rampUp / 2.0
+            return endDistance - startDistance
+        }
+        return elapsed
+    }
+
+    /**
      * Runs once per frame until cancelled. elapsed is the frame gap divided by the animation
      * duration. For example, a 16,666,667 ns frame with a 250 ms duration gives about 0.067, so a
-     * held x = 1 pans about 6.7 per frame.
+     * held x = 1 pans about 6.7 per frame once any holdRampUp is over. The ramp belongs to the hold
+     * as a whole, so a key that joins later moves at the pace already reached.
      */
     fun launchHold(
         settings: InputConfiguration,
@@ -192,8 +215,12 @@
             // The first frame only sets the time base, so the first apply runs with elapsed 0.
             var lastFrameTime: Long = withFrameNanos { it }
             var elapsed = 0.0
+            val rampUp = holdRampUp.inWholeNanoseconds / continuityFrames
+            // Time for which at least one key has added motion without a break.
+            var held = 0.0
             while (true) {
                 var motion = KeyMotion.None
+                var moving = false
 
                 for (entry in focus.claimedKeys) {
                     val key = entry.key
@@ -211,10 +238,14 @@
                     }
                     progress[key] = accumulated + elapsed
                     motion += action.motion
+                    moving = true
                 }
+                val step = rampedStep(held, elapsed, rampUp)
                 // Qualified so that the member apply is called rather than the standard library
                 // scope function.
-                this@KeyInput.apply(motion, bindings, elapsed, session.token)
+                this@KeyInput.apply(motion, bindings, step, session.token)
+                // A frame without any moving key ends the hold, so the next one ramps up again.
+                held = if (moving) held + elapsed else 0.0
                 val frameTime = withFrameNanos { it }
                 elapsed = (frameTime - lastFrameTime) / continuityFrames
                 lastFrameTime = frameTime
